On the mission overview, the map loading state switches off in the same moment that loading or refreshing ends. When a refresh finishes very quickly, the loading visuals can appear and vanish almost at once, which looks like a flicker and leaves the user unsure whether anything was refreshed.

We want an option to keep the map loading state on for a minimum time once it has started. Longer loads should not be extended by it. Map loading must still never show while offline, even if the connection drops during that minimum time. Without the option set, behaviour stays as it is today.

The map loading state is a pure function of the current inputs: `isOnline && (isLoading.value || isRefreshing)`. It has no memory of when it became true, so it becomes false on the first recomposition after both loading inputs are clear. That is correct as a description of the work in progress, but it is a poor signal for a visual, because the length of the visual is then exactly the length of the request.

Take an online user whose refresh sets `isRefreshing` for 120 ms. With the present expression, `showContent` is true for roughly 120 ms, which is only a handful of frames. With a minimum of 500 ms, I want it to stay true for at least 500 ms, counted from its start. If the refresh takes 2000 ms instead, the minimum has long passed when it ends, so `showContent` should drop at about 2000 ms in both versions. A fixed delay after every load would be simpler, but it would also prolong the slow loads, where no flicker exists.

I put the minimum on this class as `minMapLoadingMillis`, a last constructor parameter that defaults to `0L`. This is the place where the two loading inputs and `isOnline` are combined, so the rule has to be written only once. Stretching `isRefreshing` or `isLoading` before they arrive would be worse. `isLoading` is a shared `MutableState<Boolean>`, and holding it true for cosmetic reasons would mislead any other reader of it. With the default, `holdMapLoading` returns its argument before it creates any state, so a construction that leaves the parameter out gets the same result as now.

For a positive minimum, I keep one remembered flag, `isHeld`. One effect sets it when the combined loading value turns true. A second effect times the hold and then clears it. The two have to be separate: if the timer were keyed on the loading value, it would be cancelled just when loading ends, which is the very case that needs it. The returned value is true while either loading or the hold is active, so the visual starts together with the load and does not wait for an effect to run.

Being offline needs its own care. The existing comment says that no map loading is shown while offline, and a plain hold would break that promise if the connection dropped 200 ms into a 500 ms minimum. The result is therefore combined with `isOnline` again, so it turns false in that same composition. The timing effect is also keyed on `isOnline` and clears `isHeld` when it is false. Otherwise a quick reconnect could bring the visual back for the rest of an old hold with nothing loading. If a load is still active after the reconnect, the combined value rises again and starts a new hold.

If a second load starts while the first hold is running, `isHeld` is already true and the timer simply continues. The visual has then been on without a break since the first load, so the minimum is already being met, and the second load keeps it on for as long as it needs.

I measure the time with `withFrameMillis` from the Compose runtime, which the file already depends on. The hold ends on the first frame that is at least the minimum after its starting frame, so it can run a frame or two longer but never shorter. The cost is that frames are requested while the hold runs, which is acceptable for a short period when a loading visual is on screen. The KDoc sentence that ties the state strictly to the two inputs becomes incomplete, so it has to mention the minimum.

A test can drive the Compose test clock through these cases. With a minimum of 500, a 120 ms refresh should still show loading at 400 ms and not at 600 ms, and a 2000 ms refresh should end without an extension. Going offline at 200 ms should turn it off at once, and reconnecting at 300 ms with nothing loading should leave it off. With the default, the state should follow the inputs directly.

@@ -9,7 +9,13 @@
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.unit.Dp
 import androidx.navigation.NavController
 
@@ -23,7 +29,11 @@
  * Content slot for the pull-to-refresh overlay.
  *
  * The refreshing state passed on is true only while online and either
- * [isLoading] or [isRefreshing] is set.
+ * [isLoading] or [isRefreshing] is set, or the minimum time below is still running.
+ *
+ * [minMapLoadingMillis] is the shortest time the refreshing state stays true once it has
+ * started, so that a very quick refresh does not flicker. Zero, the default, or less turns
+ * the minimum off.
  */
 private class MissionOverviewPullToRefreshContent(
     private val isPreview: Boolean,
@@ -43,8 +53,36 @@
     private val isOverviewInitialized: Boolean,
     private val onOverviewInitialized: () -> Unit,
     private val navController: NavController,
-    private val bottomBarHeightDpDelegate: MutableState<Dp>
+    private val bottomBarHeightDpDelegate: MutableState<Dp>,
+    private val minMapLoadingMillis: Long = 0L
 ) {
+    /**
+     * Keeps the map loading state true for at least [minMapLoadingMillis] once [isMapLoading]
+     * turns true. Going offline ends the hold at once.
+     */
+    @Composable
+    private fun holdMapLoading(isMapLoading: Boolean): Boolean {
+        if (minMapLoadingMillis <= 0L) return isMapLoading
+
+        var isHeld by remember { mutableStateOf(false) }
+        LaunchedEffect(isMapLoading) {
+            if (isMapLoading) isHeld = true
+        }
+        // Not keyed on isMapLoading, so the timer keeps running when a quick load ends.
+        LaunchedEffect(isHeld, isOnline) {
+            if (!isOnline) {
+                isHeld = false
+            } else if (isHeld) {
+                val shownAt = withFrameMillis { it }
+                do {
+                    val now = withFrameMillis { it }
+                } while (now - shownAt < minMapLoadingMillis)
+                isHeld = false
+            }
+        }
+        return isOnline && (isMapLoading || isHeld)
+    }
+
     /**
      * Because invoke is declared on BoxScope, this content can only be called where a Box receiver
      * is in scope, such as the pull-to-refresh container's content.
@@ -53,7 +91,7 @@
     operator fun BoxScope.invoke() {
         // Reading isLoading.value here subscribes this composition to it. Example: offline with
         // isRefreshing true gives false, so no map loading is shown while offline.
-        val showContent = isOnline && (isLoading.value || isRefreshing)
+        val showContent = holdMapLoading(isOnline && (isLoading.value || isRefreshing))
         // isLoading goes on as the state holder itself, not its current value.
         // bottomBarHeightDpDelegate is read here, so a height change recomposes this content. Each
         // route string from a sub-page request is forwarded straight to navController.navigate.
